Measuring the otoscopy section for page breaks decodes every report-flagged image and turns it into a circle, although only the row counts and one image's height enter the result. With many images this stalls the first print call. Measuring should skip decoding that never affects the height, and the height must stay the same.

When drawOtoscopy runs with measureOnly set, it still goes through the full per-image work for every report-flagged holder. That work is ImageIO.read on the stored bytes followed by AudiogramHelper.toCircle. The returned height is top + imageHeight * max + 20 + max * 20, so only two things matter: the larger of the two column counts, and imageHeight. imageHeight is overwritten on each successful decode, so only the last image that decodes counts. Every earlier decode in measure mode is thrown away. otoscopyHeight feeds paginate through sectionHeight. All of that happens inside the first print call, and paginate can ask for the otoscopy height twice when that section starts a new page. Each request decodes the whole set again.

My plan is to have measure mode still count rows per channel, but to skip decoding inside the loop. It only collects the report-flagged holders in order. After the loop, it walks that list from the end and decodes until one image succeeds. A holder that throws IOException is skipped, just as the present loop skips it. If none decode, imageHeight stays 0, which is also what happens today. The drawing path is not touched; it still decodes each image because it has to paint it. I could cache decoded circles on the page, but that changes memory use and adds invalidation for a measuring pass that needs only one number. Reading the size from image headers alone would skip toCircle, and toCircle may change the dimensions, so I keep the same decode-and-circle call for the one image that matters.

An example: width 500 gives imageWidth (500 - 60) / 2 - 70 = 150. Take two report images in the left column, each 150 high after circling. Today both are decoded and the result is top + 300 + 20 + 40. With the new lines only the second is decoded, and the result is the same. With four images, measurement goes from four decodes to one whenever the last one is readable.

One edge case: if ImageIO.read returns null for an earlier image, toCircle probably fails today during measurement. The backward walk stops at the first success and never reaches that image. A test should check that otoscopyHeight stays the same for mixed channels, and for a list whose last image cannot be decoded, where the height of the one before it is used.

@@ -370,6 +370,9 @@
         int leftCount = 0;
         int rightCount = 0;
         int imageHeight = 0;
+        // When only measuring, report images are collected undecoded; the height needs just the
+        // last image that decodes, which is looked for afterwards from the end of this list.
+        final ArrayList<OtoscopeHolder> measured = new ArrayList<OtoscopeHolder>();
         for (final OtoscopeHolder otoscopeHolder : AppState.testRegistry.notes) {
             if (otoscopeHolder.report) {
                 int row;
@@ -382,6 +385,10 @@
                 else {
                     row = rightCount;
                     ++rightCount;
+                }
+                if (measureOnly) {
+                    measured.add(otoscopeHolder);
+                    continue;
                 }
                 final int x = (otoscopeHolder.channel == 1) ? 20 : (imageWidth + 40);
                 try {
@@ -410,6 +417,14 @@
         }
         // The height uses the taller column and the height of the last decoded image. With two
         // 150-high images in one column, it is top + 300 + 20 + 40.
+        for (int i = measured.size() - 1; i >= 0; --i) {
+            try {
+                final BufferedImage circle = AudiogramHelper.toCircle(ImageIO.read(new ByteArrayInputStream(measured.get(i).image)));
+                imageHeight = (int)((double)imageWidth * circle.getHeight(null) / circle.getWidth(null));
+                break;
+            }
+            catch (IOException ex) {}
+        }
         final int max = Math.max(leftCount, rightCount);
         return top + imageHeight * max + 20 + max * 20;
     }
